A conversation that arrives without its opening text gives an empty first content, so the message list can show a blank preview even though the latest message text is known. Such a conversation should offer its latest text instead, while conversations that have an opening text read as before.

getFirstContent() returns the firstContent field whatever it holds, and that field starts at "". The parser reads the opening text as an optional value but requires the latest text, so a conversation can carry a real latestContent next to an empty firstContent. The message list passes getFirstContent() straight into Html.fromHtml for its content view, and the row then comes out blank although there is something to show.

I want the getter to make the choice, not the setter. The parser sets the first content before the latest one, so a setter that looked at latestContent would still find "" there and achieve nothing. Deciding on each read makes the order irrelevant and also follows a later change of the latest text. Keeping the field as it was set means a late opening text simply takes over. Putting the choice in the list screen would fix only that one reader.

With firstContent "" and latestContent "See you at five", the present getter gives "" and the new one gives "See you at five". With "Hello" and "See you at five" both give "Hello". The fallback applies only when latestContent really has text: if both are empty, or the latest is null, the getter still returns firstContent itself, so a caller that gets "" today does not suddenly get null. A null firstContent counts as missing too. Text made only of spaces counts as present, because I do not want to judge what a message says.

The price is that the returned text is not strictly the first message in the fallback case, so the comments on the field and the getter have to say so. I leave the latest content alone, since presenting an older text as the newest would mislead. A test should pin down the four combinations of empty and filled texts, plus the case where the latest content is set after the first.

@@ -28,6 +28,10 @@
     private User fromUser;
     private String updateTime = "";
     private String latestContent = "";
+    /**
+     * firstContent is held as it was set and may be empty when the conversation came without its
+     * opening text; getFirstContent() then answers with latestContent.
+     */
     private String firstContent = "";
     private int count;
     private String roleId = "";
@@ -94,7 +98,17 @@
         this.latestContent = latestContent;
     }
 
+    /**
+     * Returns the opening text of the conversation, or the latest text when there is no opening
+     * text but a latest one is known. The choice is made on each call, so the order in which the
+     * two are set does not matter.
+     */
     public String getFirstContent() {
+        boolean firstMissing = firstContent == null || firstContent.length() == 0;
+        boolean latestKnown = latestContent != null && latestContent.length() > 0;
+        if (firstMissing && latestKnown) {
+            return latestContent;
+        }
         return firstContent;
     }
 
